An image target built on an ImageView that has neither a measured size nor a maximum size reports 0 for its width and height, so a caller who knows how large the picture will be shown cannot pass that on. Let callers supply an optional default width and height in pixels when they construct the target. Each is used only for a dimension where the view offers no size and no maximum, and 0 means no default. Negative defaults should be rejected with an IllegalArgumentException. Targets constructed the present way must report the same sizes as today.

The size a target reports comes from two sources at the moment. getWidth asks the superclass first, and if the answer is zero or less it reads the mMaxWidth field of the ImageView through readIntField. getHeight does the same with mMaxHeight. When neither source has anything useful, readIntField gives 0 and that is what goes out. A view that is not yet laid out and has no maximum set therefore tells its caller nothing about the size wanted.

That is a gap rather than a miscalculation. The code that creates the target often knows more than the view does: a list row with a fixed thumbnail slot, or a header whose height comes from a dimension resource. Neither present constructor takes anything beyond the view and the checkActualViewSize flag, so there is nowhere to put that knowledge. The loader probably treats a size of 0 as unknown and picks some broad limit of its own, which would mean decoding a larger bitmap than the slot needs. I would want to check that in the library, but a useful number is better than 0 either way.

The order of the sources matters most. A size the superclass reports should win, because it is the closest to what is on screen. The maximum comes next, since it is a limit declared on the view itself and it already holds that place. The caller's default comes last, as a hint for when the view is silent. Putting the default ahead of the maximum would let a hint of 500 override a declared maximum of 200, and there is no good reason for that.

Some values make this concrete. Suppose the superclass reports 0 and mMaxWidth is Integer.MAX_VALUE, which readIntField turns into 0. Today getWidth returns 0. With a default width of 320 it returns 320. If the same view has a maximum width of 200 instead, getWidth returns 200 today and still returns 200 with the default of 320 in place, because the default is looked at only when the maximum comes back as zero or less.

The two dimensions stay independent, as they are now. A view with a known width of 480 and no height keeps 480 and takes only the default height. Passing 0 for one dimension leaves it without a default, so a caller who knows just the width can say so without inventing a height. I considered applying the pair only when both dimensions are missing, but that would throw away a good hint in the half-known case, and it would break the symmetry between the two getters.

The defaults go in through a constructor, not a setter. The loader probably asks for the size more than once for a single request, and it may use the answer as part of a cache key, so a value that could change halfway would be awkward. Final fields rule that out. The new constructor takes the view, the checkActualViewSize flag and the two defaults. I do not add a three-argument form that omits the flag, because one full constructor is enough and the flag is easy to state.

The existing constructors have to keep working unchanged. The two-argument one delegates to the new one with no default for either dimension, and it still ends up in the same superclass constructor with the same flag. The one-argument one keeps calling super(imageView) directly. I could chain it with a literal flag as well, but that would copy the superclass's own choice of flag into this class, and I prefer to leave that decision where it is made. It simply sets both fields to the no-default value.

With no default, the results are the same as before. Take a superclass width of -1 and no maximum: today readIntField replaces it with 0, and 0 is returned. Afterwards the same 0 is read, the extra check replaces it with the stored 0, and 0 is returned again. If the view has been collected, the whole fallback is skipped and the non-positive value goes out as is. I keep that even when a default exists, since there is no longer a view to size an image for.

A negative default has no meaning here, and letting it through would hand the loader a number worse than 0. It is nearly always a mistake, for instance a layout constant such as WRAP_CONTENT passed in place of pixels. The constructor therefore rejects it with an IllegalArgumentException that names the argument and its value. Quietly treating it as no default would hide the error until someone wondered why the images were too big. Zero stays legal because it is the documented way to leave a dimension open.

There is a side benefit when the reflective read fails. readIntField catches the exception, logs it and returns 0, so a platform where the field cannot be reached looks just like a view without a maximum. The default then applies there too. RoundedBitmapDisplayer tests its target with instanceof ImageViewTarget, which is another reason to put the option in this class: every target keeps the type that check expects.

Tests should pin down the order for each dimension separately: a superclass size beats both others, a maximum of 200 beats a default of 320, and 320 comes through when there is neither. They should also cover a default for one dimension only, the two older constructors still giving 0 for an unsized view, a collected view ignoring the default, and -1 being refused for either argument. The class comment and the comments in the getters describe the fallback as ending at the maximum, so they need to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView as an image-loader target. When the view has no measured width or height, it
- * falls back to the ImageView's maximum-size fields, read by reflection. It takes the scale type
- * from the view and starts animated drawables once they are set.
+ * falls back to the ImageView's maximum-size fields, read by reflection, and then to a default size
+ * that the caller may supply. It takes the scale type from the view and starts animated drawables
+ * once they are set.
  */
 package unnamed;
 
@@ -18,23 +19,52 @@
 
 public class ImageViewTarget extends ViewAware {
 
+    /** Stands for a default dimension that the caller has not supplied. */
+    private static final int NO_DEFAULT = 0;
+
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+        this.defaultWidth = NO_DEFAULT;
+        this.defaultHeight = NO_DEFAULT;
     }
 
     public ImageViewTarget(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, NO_DEFAULT, NO_DEFAULT);
+    }
+
+    /**
+     * Creates a target with a default size. Each default is used only when the view has neither a
+     * size nor a maximum for that dimension. Pass 0 to leave a dimension without a default.
+     *
+     * @param imageView           the view that receives the image
+     * @param checkActualViewSize passed on to {@link ViewAware}
+     * @param defaultWidth        default width in pixels, 0 or more
+     * @param defaultHeight       default height in pixels, 0 or more
+     * @throws IllegalArgumentException if either default is negative
+     */
+    public ImageViewTarget(ImageView imageView, boolean checkActualViewSize,
+            int defaultWidth, int defaultHeight) {
         super(imageView, checkActualViewSize);
+        this.defaultWidth = requireNotNegative(defaultWidth, "defaultWidth");
+        this.defaultHeight = requireNotNegative(defaultHeight, "defaultHeight");
     }
 
     @Override
     public int getWidth() {
         int width = super.getWidth();
-        // A width of zero or less triggers the fallback. If the view has been collected, the
-        // non-positive value is returned as is.
+        // A width of zero or less triggers the fallback: first the view's maximum, then the default
+        // given at construction. If the view has been collected, the non-positive value is returned
+        // as is.
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
                 width = readIntField(imageView, "mMaxWidth");
+                if (width <= 0) {
+                    width = defaultWidth;
+                }
             }
         }
         return width;
@@ -43,11 +73,14 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // Same fallback as getWidth, using the max-height field.
+        // Same fallback as getWidth, using the max-height field and the default height.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
                 height = readIntField(imageView, "mMaxHeight");
+                if (height <= 0) {
+                    height = defaultHeight;
+                }
             }
         }
         return height;
@@ -83,7 +116,8 @@
 
     /**
      * Returns 0 when the field is missing or inaccessible, or when its value is 0 or less or
-     * equals Integer.MAX_VALUE. For example, a max width of 200 yields 200.
+     * equals Integer.MAX_VALUE. For example, a max width of 200 yields 200. The size getters take 0
+     * to mean that the view has no maximum and use the default instead.
      */
     private static int readIntField(Object object, String fieldName) {
         int result = 0;
@@ -99,4 +133,11 @@
         }
         return result;
     }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
 }
